The test helper that launches activities only copes with the plain case: an explicit intent naming a real activity class. If the launcher entry or a started intent is an activity-alias, the helper tries to load the alias name as a class and fails. An intent that names only an action makes it throw a bare NullPointerException. The same happens when there is no launcher at all or nothing to launch. A chain of activities that keeps reopening itself makes start loop forever. Tests should follow these intents as Android would, or fail with a message that says what went wrong.

The helper turns an intent into an activity by reading `intent.getComponent().getClassName()`, loading that name with `Class.forName`, and handing the class to `Robolectric.buildActivity`. That works for every intent the tests build by hand today. The same lines are also the only road for the manifest's own launcher intent in `start`, and for whatever an activity passes to `startActivity`, through `next`. Those intents come from the app, not from the tests. That makes the shortcut a weakness: the helper decides what to launch differently from how Android decides.

I see three inputs that break it. First, `getLaunchIntentForPackage` returns null when no activity carries the launcher category. `launch` then dereferences that null, and the failure reads as a NullPointerException inside the helper instead of a problem with the manifest. The same NullPointerException appears when a test passes `shadowOf(main).getNextStartedActivity()` straight to `launch`, as one test does, and the activity opened nothing. `next` already guards this with "opened no activity", but direct callers get no such help.

Second, an intent built from an action alone has no component, so `getComponent()` is null and the helper crashes again. Android would resolve such an intent through the manifest's intent filters.

Third, when the named component is an activity-alias, `getClassName()` is the alias name. No class of that name exists, so `Class.forName` throws ClassNotFoundException. This matters most for the launcher entry, which apps often point at an alias.

The fourth gap is in `start`. The loop `while (!until.isInstance(activity))` keeps calling `next` for as long as each activity opens another. `next` throws when nothing is opened, so a chain that ends is fine. But two activities that keep opening each other without ever reaching `until` spin the test until it times out, and the test gives no clue which screens were involved.

For the class lookup, I add one private step that asks the package manager the same question Android would ask. With a component set, I look up its `ActivityInfo`. If `targetActivity` is set, the component is an alias and I load the target. Otherwise I keep `component.getClassName()` exactly as today. If the component is not declared at all, `NameNotFoundException` also falls back to the class name, so hand-built intents for undeclared activities behave as they do now. Without a component, `resolveActivity(intent, 0)` picks the matching entry. If nothing matches, an AssertionError names the intent, and otherwise I use the resolved info's target or name. I considered always taking `info.name` for explicit intents too. I keep the component's own class name instead, so the common path cannot change for any current test. I also pass the intent itself on unchanged, so the activity sees what it was sent.

A null intent in `launch` now fails with an AssertionError, matching the style `next` already uses. In `start`, a missing launcher intent is reported with the package name before anything is launched. Against endless chains I considered remembering visited classes and failing on a repeat. But a real flow can legitimately pass through the same screen twice; one test already follows main, then splash, then main again by hand. So I use a plain bound instead. I record the simple name of each activity in a list and stop with "no X after A -> B -> ..." once the chain holds more than `MAX_HOPS`, which is 20. That allows up to 20 calls to `next`, far beyond any real start-up chain, and the message shows where the loop was.

Worked through the cases: a launcher entry that is an alias of `SplashActivity` throws ClassNotFoundException today. With the change, `getActivityInfo` reports the alias's `targetActivity`, `SplashActivity` is built, and `start(MainActivity.class)` proceeds as usual. Calling `launch(null)` throws a NullPointerException at `intent.getComponent()` today, and with the change it throws an AssertionError saying "no intent to launch". An explicit intent for `CaptureActivity`, as one test builds, has no alias target, so it still loads `CaptureActivity` and behaves exactly as before.

New imports are needed for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, and for `ArrayList` and `List`. Callers notice nothing on working paths. The only visible difference is that the failure cases now give AssertionErrors with messages instead of NullPointerException, ClassNotFoundException or a hang. Tests worth adding would launch an alias, launch an action-only intent, and check the message for a null intent.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +19,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as Android does (the manifest's launcher) and follows the activities it opens. */
 public class AppRun {
 
+	/** How many activities start follows after the launcher before it gives up on reaching the wanted one. */
+	private static final int MAX_HOPS = 20;
+
 	/** Launches the manifest's launcher activity, then every activity it opens in turn until one of the given class stands. */
 	public static <T extends Activity> T start(Class<T> until) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null) {
+			throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+		}
+		Activity activity = launch(launcher);
+		List<String> chain = new ArrayList<>();
+		chain.add(activity.getClass().getSimpleName());
 		while (!until.isInstance(activity)) {
+			if (chain.size() > MAX_HOPS) {
+				throw new AssertionError("no " + until.getSimpleName() + " after " + String.join(" -> ", chain));
+			}
 			activity = next(activity);
+			chain.add(activity.getClass().getSimpleName());
 		}
 		return until.cast(activity);
 	}
@@ -40,11 +59,34 @@
 	}
 
 	public static Activity launch(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent == null) {
+			throw new AssertionError("no intent to launch");
+		}
+		Class<? extends Activity> type = Class.forName(activityClass(intent)).asSubclass(Activity.class);
 		launched = Robolectric.buildActivity(type, intent).setup();
 		Activity activity = launched.get();
 		idle(0);
 		return activity;
+	}
+
+	/** The class the intent opens: its component, or what the manifest resolves it to, an alias followed to its target. */
+	private static String activityClass(Intent intent) {
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			try {
+				String target = manager.getActivityInfo(component, 0).targetActivity;
+				return target != null ? target : component.getClassName();
+			} catch (PackageManager.NameNotFoundException e) {
+				return component.getClassName();
+			}
+		}
+		ResolveInfo resolved = manager.resolveActivity(intent, 0);
+		if (resolved == null || resolved.activityInfo == null) {
+			throw new AssertionError("no activity in the manifest handles " + intent);
+		}
+		ActivityInfo info = resolved.activityInfo;
+		return info.targetActivity != null ? info.targetActivity : info.name;
 	}
 
 	private static ActivityController<? extends Activity> launched;
